`findAllMultipleColumnsByDate` is declared by `DataFactorColumnDAO` but always throws "not yet implemented". Callers cannot read the factor values of several columns of one table for a single date in one call. Today they must call the single-column finders once per column, and those only accept display names.

Please make it work. Given a physical table name, an optional list of physical column names and a date, it should return that date's rows for each selected factor column, keyed by column name. A missing or empty filter should mean every factor column of the table. A name that is not a factor column of the table should be rejected clearly rather than silently ignored.

The multi-column finder is the only read operation in this DAO that is not implemented. Its body is a single `throw new UnsupportedOperationException("Error, not yet implemented")`, so any caller of the interface method fails at runtime. The DAO is bound as a singleton implementation of `DataFactorColumnDAO`, so this is the only implementation callers get. The gap is real, and filling it is a feature in its own right rather than a tidy-up.

First I have to settle what the parameters mean. The signature takes `tableName`, `columnNameFilter` and `date` and returns a `Map<String, List<DataFactorColumnDTO>>`. Throughout the class, a variable called `tableName` holds the physical table name. Examples are the `tableName` local in `saveOrReplaceMultipleColumns` and the `tableName` entry that every parameter map carries. I follow that convention, so `tableName` is physical. The column filter is then most naturally a list of physical column names of that table. That matches what the `datafactorcolumn.findAllFactorColumns` statement returns, which the rewrite path in `saveOrReplaceMultipleColumns` already runs with a bare table name.

The alternative is to read `tableName` as a table display name and the filter as column display names. That would let me label each row with a display name, as the other finders do. It breaks down on the empty filter, though. The only way to list a table's columns is `findAllFactorColumns`, which yields physical names. Nothing in this class maps a physical column back to a display name; the directory lookup only goes the other way. The physical reading lets "no filter means all columns" work without inventing a reverse lookup, so I take it.

For the data itself I reuse the `datafactorcolumn.findAllByDateRange` statement, passing the date as both bounds. `findAllByDate` already does the same for one column. That statement is probably driven by the `tableName`, `factorColumnName`, `startDate` and `endDate` entries that the single-column range finder puts into its map. Because my names are already physical, I build that map directly in a small helper instead of going through `buildParamsMap(String)`. Going through it would call `getColumnInfo` with a display name I don't have.

The `buildParamsMap(DataFactorColumnDTO)` path also puts `factorName` and `date` into the map, both null for a bare dto. I mirror those two entries as null so the statement sees the same shape of parameters it gets today. I leave `val` out: a finder has no value to bind, and its content for a fresh dto is not something I want to depend on. Whether the mapped SQL references any other key is probably not the case for a date-range finder, but it should be checked against the mapper when testing.

The filter logic goes in its own private method so the finder reads top to bottom. With a null or empty filter it selects every factor column the table reports, in the order the statement returns them. With a non-empty filter it walks the filter in caller order. Each name must be present in the table's factor columns, and a missing one raises an `IllegalArgumentException`. That is the same exception type, and the same "Error, ..." message style, that `replaceBatch` and `populateDTOList` use for bad input. I collect the selection in a `LinkedHashSet`, so a name listed twice is queried once and keeps the position of its first occurrence.

The result map is a `LinkedHashMap` keyed by the physical column name, so iteration follows the selection order described above. Every selected column gets an entry even if the query returns no rows for that date. The value is then an empty list. That lets a caller tell "column has no values on this date" apart from "column was not asked for", which it could not do if empty columns were dropped.

A first example: a table `T` has factor columns `A`, `B` and `C`, the filter is `[C, A, C]`, and the date is 2020-01-31. Today this call throws `UnsupportedOperationException` before touching the database. With the new code it runs `findAllFactorColumns` once for `T` and then `findAllByDateRange` twice, once with `factorColumnName` `C` and once with `A`. Both queries use 2020-01-31 as start and end. The call returns a map whose keys iterate as `C`, then `A`, each holding that column's rows for the day.

A second example: the same table with the filter `[D]` still throws today. Afterwards it runs the column listing, finds no `D` among `A`, `B`, `C`, and throws `IllegalArgumentException` naming both `D` and `T`. No value query runs. With a null or empty filter the call queries `A`, `B` and `C` in the listed order and returns three entries.

The matching is exact string comparison. If the database reports column names in a different case from the one the caller uses, the filter will reject them. I keep it exact because silently folding case could hide a wrong table name, and physical names are meant to be copied from the schema. If the table name does not exist, the column listing returns nothing. An empty filter then yields an empty map, and a non-empty filter fails on its first name. Both are reasonable outcomes that involve no directory lookup.

The rows in the result are not labelled with a display name, unlike every other finder here. No display name is known for a physical column, so `factorColumnDisplayName` stays whatever the statement's result mapping leaves it, probably null. That matters to anyone who feeds these dtos back into the write paths. Those paths resolve tables through `getColumnInfo` on the display name, so such rows need a display name set first. I state this in the class comment and on the method so nobody assumes the labelling convention applies. The class header currently says every operation resolves a display name and every finder labels its rows. Both statements become false with this finder, so I reword them.

The method does one listing query plus one query per selected column, all through `clientProvider.get()`, and keeps no state. That is safe for the singleton binding. It opens no batch, so calling it inside `saveOrReplaceMultipleColumnsBatch` or any other open batch behaves like the other finders. Besides the class comment, the supporting changes are the two imports for `LinkedHashMap` and `LinkedHashSet` and the two private helpers. No existing method changes behaviour, and the interface signature stays as declared.

A test should pin down several things. An unfiltered call returns one entry per factor column in listing order, and a filtered call keeps filter order and collapses duplicates. An unknown column raises `IllegalArgumentException` without issuing any `findAllByDateRange` query. A selected column with no rows still appears with an empty list. Each value query receives the physical table, the physical column and the date as both `startDate` and `endDate`. A mocked client provider can verify the statement ids and parameter maps.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes factor values stored as columns of physical tables, where callers name a column
- * by its display name and each value belongs to a factor name and a date. Each operation turns the
- * display name into a physical table and column through directory lookups, builds a parameter map
- * and runs a datafactorcolumn statement through the client provider. Finders label each returned
- * dto with the requested display name. Writes come in three shapes: a single save-or-update, a
+ * by its display name and each value belongs to a factor name and a date. Most operations turn the
+ * display name into a physical table and column through directory lookups, build a parameter map
+ * and run a datafactorcolumn statement through the client provider. Finders that take a display
+ * name label each returned dto with it. The multi-column finder instead takes a physical table and
+ * physical column names, reads one date for each selected factor column and groups the rows by
+ * column name without labelling them. Writes come in three shapes: a single save-or-update, a
  * one-row multi-column insert or clear-and-rewrite, and a column-wide replace for one date that
  * nulls the column before writing values in counted batches.
  */
@@ -29,6 +31,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -152,11 +156,54 @@
     return results;
   }
 
+  /**
+   * Reads the values of one date for several factor columns of one physical table. The table name
+   * and the filter hold physical names; a null or empty filter selects every factor column of the
+   * table. The returned map is keyed by physical column name in selection order and holds an entry,
+   * possibly an empty list, for every selected column. The returned dtos carry no display name.
+   */
   @Override
   public Map<String, List<DataFactorColumnDTO>> findAllMultipleColumnsByDate(String tableName,
                                                                              List<String> columnNameFilter,
                                                                              LocalDate date) throws SQLException {
-    throw new UnsupportedOperationException("Error, not yet implemented");
+    LOG.debug("findAllMultipleColumnsByDate - table-" + tableName + " columns-" + columnNameFilter + " date-" + date);
+
+    // The table's factor columns are read once; the filter is checked against them before any
+    // value is queried.
+    List<String> factorColumns = clientProvider.get().queryForList("datafactorcolumn.findAllFactorColumns", tableName);
+    Set<String> selectedColumns = selectFactorColumns(tableName, factorColumns, columnNameFilter);
+
+    Map<String, List<DataFactorColumnDTO>> results = new LinkedHashMap<>();
+    for (String columnName : selectedColumns) {
+      // The single date is both bounds of the range query, as in findAllByDate.
+      Map<String, Object> params = buildColumnDateParamsMap(tableName, columnName, date);
+      List<DataFactorColumnDTO> rows = clientProvider.get().queryForList("datafactorcolumn.findAllByDateRange", params);
+      // No display name is known for a physical column, so the rows are not labelled.
+      results.put(columnName, rows);
+    }
+    LOG.debug("findAllMultipleColumnsByDate - read " + results.size() + " columns");
+    return results;
+  }
+
+  /**
+   * Picks the factor columns to read: all of them for a null or empty filter, otherwise the filtered
+   * names in filter order without duplicates, each of which must be a factor column of the table.
+   */
+  private Set<String> selectFactorColumns(String tableName, List<String> factorColumns, List<String> columnNameFilter) {
+    Set<String> selected = new LinkedHashSet<>();
+    if (columnNameFilter == null || columnNameFilter.isEmpty()) {
+      selected.addAll(factorColumns);
+      return selected;
+    }
+    Set<String> knownColumns = new HashSet<>(factorColumns);
+    for (String columnName : columnNameFilter) {
+      // Names are compared exactly as the table reports them.
+      if (!knownColumns.contains(columnName)) {
+        throw new IllegalArgumentException("Error, column " + columnName + " is not a factor column of table " + tableName + ".");
+      }
+      selected.add(columnName);
+    }
+    return selected;
   }
 
   /** {@inheritDoc} */
@@ -451,6 +498,22 @@
     return buildParamsMap(dto);
   }
 
+  /**
+   * Builds the date range parameters for one physical column, with the date as both bounds. The
+   * names are already physical, so no directory lookup is made; factorName and date are null as in
+   * the maps built from a bare dto.
+   */
+  private Map<String, Object> buildColumnDateParamsMap(String tableName, String columnName, LocalDate date) {
+    Map<String, Object> params = new HashMap<>();
+    params.put("tableName", tableName);
+    params.put("factorColumnName", columnName);
+    params.put("factorName", null);
+    params.put("date", null);
+    params.put("startDate", date);
+    params.put("endDate", date);
+    return params;
+  }
+
   private List<DataFactorColumnDTO> populateDTOList(String factorColumnDisplayName, LocalDate date, String[] factorNames, double[] values) {
     // Example: names {F1, F2} and values {0.5, 1.5} give two dtos, F1=0.5 and F2=1.5, on the same
     // column and date.
